A tap on a station row reports the station that row showed at its last bind, not the station it stands for now. Until a row is rebound, for example while a removed row animates out or just after the whole list is swapped and invalidated, a tap hands the listener a station that may no longer be in the list. Only stations in the current list should be reported. A tap on a row that has no current place in the list should be ignored. The file's comments should say how taps are resolved, and when a dataset swap must be followed by a notify.

Today the click handling lives in onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that captures the final local `station` taken from `dataset.get(position)`. At tap time the handler reads the `onItemClickListener` field and passes it that captured object. The comment above the bind says this is done so that a recycled row reports its new station. That holds only for rows that actually get rebound.

The weak spot is the time between a data change and the next bind. The captured object is a snapshot. RecyclerView does not rebind a row the moment its data changes. After notifyItemRemoved the removed row's view stays attached while it animates out, and it still carries the station it last showed. After notifyDataSetChanged every holder is marked invalid, but the old views stay on screen until the next layout pass. In both windows the handler still holds the old station and forwards it. The listener is told a station was picked that is no longer in the list it came from. In the liked list, where entries can disappear, this means acting on a station the user just removed.

For example, take a list of three stations A, B and C, and remove B with notifyItemRemoved(1). With the present lines, a tap on the fading row calls onItemClick(B). With the new lines, that holder's adapter position is RecyclerView.NO_POSITION, so the tap is dropped. A tap on C's row gives C under both versions. Under the new lines it gets there by position: the adapter position is now 1, and `dataset.get(1)` is C. For a swap, say setDataset(newList) with notifyDataSetChanged, a tap before the relayout reports an old station today. Afterwards every holder reports NO_POSITION until it is rebound, and the tap does nothing.

So the fix is to decide which station a tap means at tap time, not at bind time. The holder can tell us where it stands in the adapter right now through getAdapterPosition(). Combined with the current `dataset` field, that gives the station the row currently stands for. When the holder has no position, the honest answer is that the tap refers to nothing. Since the handler no longer needs anything from the bind, it can be attached once in onCreateViewHolder against the holder, and not rebuilt on every bind. That also stops allocating one listener object per bind. This is a side benefit, not the goal.

I considered keeping the bind-time capture and adding a check that the captured station is still contained in `dataset`. That costs a linear search on every tap. It also still reports a station whose row is about to be rebound to something else at the same index. The adapter position is the framework's own answer to "where is this row now", and it already accounts for pending removals and invalidation. I also considered getBindingAdapterPosition. It is the newer name, but it needs a newer RecyclerView than the project may have. getAdapterPosition exists on every version that provides the RecyclerView.Adapter API already used here, so I use that.

The new handler checks three things in order. If no listener is set, it returns early. This keeps the existing rule that a listener set after the row was created still receives taps, because the field is read at tap time. If the position is RecyclerView.NO_POSITION, it returns. If the position is at or past `dataset.size()`, it also returns. That last check covers a caller that replaces the list through setDataset and notifies later: the holder still reports an old position, and the new list may be shorter. Without the bound check, `dataset.get` would throw inside a click callback.

setDataset deserves a clearer warning. Its javadoc already says the caller must notify. Under tap-time lookup, an old position between the swap and the notify would be read against the new list, and could pick a different station at the same index. The caller probably does the swap and the notify in the same main-thread step, so no tap can land in between. I want the comment to say that this is required, not just advised.

onBindViewHolder keeps its job of filling the two text views. The `station` local no longer needs to be final, because nothing captures it. Its comment about replacing the click handler becomes false and goes away. The note that getActProgram must return a program stays, because that line is unchanged. The file header describes taps in terms of a station captured at bind, and the class javadoc only says that a tap goes to the OnItemClickListener. Both need rewording so that they say what the new handler does. That is all the change touches. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures, so the fragment's construction, setDataset calls and listener wiring compile and behave as before.

Edge cases: a tap on a row that was never rebound after an invalidation now does nothing, and that is the intended difference. A rebound recycled row reports its new station through its new position, as the old comment promised. A listener set to null stops all reports. RecyclerView.NO_POSITION and getAdapterPosition both come from the RecyclerView import already in the file, so no new import is needed.

A test should pin down a few things. After notifyItemRemoved on a middle item, a click on the removed holder does not reach the listener, and a click on the following row reports the station now at its position. After setDataset plus notifyDataSetChanged, clicks before the next layout are ignored, and clicks after it report stations from the new list. A listener set after the holders were created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RadioStation objects to rows of item_radio_station, inflated from the activity.
- * Each bind attaches a click handler that captures that row's station and passes it to whatever
- * listener is set at tap time.
+ * Each row gets one click handler when it is created. At tap time the handler looks up the row's
+ * current adapter position and passes the station at that position in the current list to
+ * whatever listener is set then; a row without a valid position reports nothing.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * The station list: each row shows the station name and the programme it is airing. A tap goes
- * to the OnItemClickListener.
+ * to the OnItemClickListener with the station the row currently stands for; taps on rows that are
+ * being removed or are waiting to be rebound after an invalidation are dropped.
  */
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.ViewHolder> {
 
@@ -53,7 +55,10 @@
     }
 
     /**
-     * Only the reference is swapped. The caller must call a notify method for the rows to redraw.
+     * Only the reference is swapped. The caller must call a notify method for the rows to redraw,
+     * in the same main-thread step as this call: taps are resolved by the row's adapter position
+     * against the current list, so until the notify an old position would be read from the new
+     * list.
      */
     public void setDataset(List<RadioStation> dataset) {
         this.dataset = dataset;
@@ -66,26 +71,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_radio_station, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row. The station is looked up at tap time, so a tap refers to what the
+        // row currently stands for in the dataset, not to what it showed at some earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the row was created
+                // still receives the click.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // NO_POSITION while the row is being removed, or after the dataset was
+                // invalidated and before the row is rebound; such a tap has no current station.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataset.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind replaces the row's click handler, so a recycled row reports its new station.
-        final RadioStation station = dataset.get(position);
+        RadioStation station = dataset.get(position);
         holder.stationName.setText(station.getR_name());
         // getActProgram must return a program, or binding throws.
         holder.stationProgram.setText(station.getActProgram().getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding still receives
-                // the click.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(station);
-                }
-            }
-        });
     }
 
     @Override
